A screen that shows the user's balance has no way to learn that the stored balance has changed. It reads the value once and keeps showing it, even after another part of the app stores a new one or the preferences are cleared. Let interested code ask to be told about the balance: it should get the current value on asking, then the new value whenever the stored one really changes, by whichever route it was written, with a wipe counting as "0". It must be able to stop. Existing reads and writes keep their results.

The manager holds the balance as a string under USER_BALANCE. setUserBalance puts the string and applies it, and getUserBalance reads it back with "0" as the default. That is the whole contract today: a write is silent, and the only way to know the current amount is to ask again. Any screen that put the amount into a view earlier goes on showing the old one until something makes it read the value afresh.

This matters because the balance is written and read in different parts of the program. UserGamePlayFragment stores the balance that arrives with a user detail response, while UserJodiGamePlayActivity compares a total against getUserBalance before it lets a play go ahead. A header showing one amount while that comparison uses another is confusing for the user, and each screen would otherwise have to invent its own moment to re-read.

There are three ways the stored balance can change in this class. setUserBalance is the obvious one. saveStringValue writes under any key, and its own comment says that using a named constant has the same effect as the typed setter, so USER_BALANCE can go through there too. clear removes every key, after which the balance reads as "0". If I cover only the typed setter, the feature is wrong for the other two, so all three have to report.

The first idea the code suggests is the platform's own change listener, since the class already holds a SharedPreferences object. I decide against exposing it. It fires for every key, so each screen would have to filter. It keeps its listeners weakly, so an anonymous one can vanish without warning. And what it says about a clear depends on the platform version: either a null key or nothing for the removed values. Sign-out is exactly a case where the shown balance should drop, so I want that to be dependable.

Instead I add a small BalanceListener interface with one method, onBalanceChanged, which receives the balance string. The manager keeps the listeners and reports after its own writes. Because every write in this class goes through apply, and apply updates the in-memory map at once, getUserBalance already returns the new value by the time listeners are told. A listener that reads the preferences itself therefore sees the same state as the argument it gets.

To decide whether to report, each of the three writers reads getUserBalance before writing, and a private helper compares that with getUserBalance afterwards. Comparing what a reader would see, and not the raw argument, gives the right answer in the awkward cases. Storing null removes the key, so the reader sees "0", and the listener is told "0" and never null. It also means saveStringValue needs no special test for the key: writing some other key leaves the balance equal, and nothing is reported.

Take a stored balance of "150" and a call to setUserBalance("120"). Today the string is replaced and nothing else happens, so a view filled from the earlier read still says 150. With the new lines the helper sees "150" before and "120" after, and every registered listener gets "120". Calling setUserBalance("120") a second time finds both sides equal and stays quiet, which keeps repeated refreshes from redrawing for nothing.

Now take clear() with "120" stored. Today the keys go and a screen still on display keeps showing 120. With the change the helper compares "120" with "0" and passes "0" on. The report comes after the wipe has reached memory, so a listener that checks getIsLoggedIn at that moment already gets false. If nothing was stored, or "0" was, the reader sees "0" both times and clear stays silent.

The comparison is on strings, so going from "150" to "150.00" counts as a change. I think that is right here, because the comment in setUserBalance says the value is kept as the server sent it, and a view shows that text. Parsing it to a number would bring in questions about formats this class has never had to answer, and a failure there could break a plain write.

On registration the listener is given the current balance straight away. Otherwise a screen that unregisters while it is in the background would miss a change made meanwhile and would need its own read on return, which is the very mistake I want to make hard. Adding the same listener again does nothing, because the collection is a set and the immediate call happens only when the listener is new to it.

The set is static, for the same reason the preference field is: the comment on that field says the singleton and directly built instances work on the same data, so a write through either should reach the same listeners. The cost is that entries are held strongly for the life of the process. A screen that forgets to unregister would stay in memory, so the interface comment says plainly that each add needs a matching remove, for instance in onStart and onStop.

I use a copy-on-write set so that a listener can remove itself, or add another, while the round is running. The helper reads getUserBalance again for each listener, and does not hold one value for the whole round. If the first listener itself stores a further balance, the nested round tells everyone the newer amount, and the outer round then repeats that amount and does not fall back to the older one. One listener removed by another mid-round may still get that last call, which I accept.

Reports run on the thread that made the write. Response handlers that store the balance probably run on the main thread already, so screens can most likely touch their views directly, but that should be checked for any writer working in the background. Posting everything to the main thread would make delivery late, and a screen could then receive a value after it had unregistered. I prefer the direct call and state the threading rule in the interface comment.

For existing callers nothing differs as long as nobody registers: the same strings are written, the same defaults come back, and signatures are untouched. Tests should pin down the immediate value on registration, "120" arriving after a stored "150" through both setUserBalance and saveStringValue, silence on an equal write or a write to another key, "0" after clear and after a null balance, and no calls after removal. One more should write through a directly built instance while the listener was added through getInstance. Since the set outlives each test, each must remove what it adds.

@@ -5,11 +5,17 @@
  * on first use and reuses it afterwards. Every setter calls apply, which updates the in-memory map
  * at once and writes to disk in the background, so a getter called right after a setter already
  * sees the new value.
+ *
+ * Code that shows the balance can register a BalanceListener to be told whenever the stored balance
+ * changes, whether through setUserBalance, saveStringValue or clear.
  */
 package com.lorvono.kingdomsx.Prefrences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserPreferenceManager {
 
@@ -40,6 +46,28 @@
      * the singleton and any directly built instance read and write the same data.
      */
     private static SharedPreferences preference;
+    /**
+     * Static like preference, so a balance written through the singleton or through a directly
+     * built instance reaches the same listeners. Copy-on-write, because a listener may remove
+     * itself while the others are still being told.
+     */
+    private static final Set<BalanceListener> balanceListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the stored balance. Listeners are held strongly for the life of the process, so
+     * every addBalanceListener needs a matching removeBalanceListener, for example in onStart and
+     * onStop of a screen.
+     */
+    public interface BalanceListener {
+
+        /**
+         * Runs on the thread that wrote the balance, after the new value is readable through
+         * getUserBalance.
+         *
+         * @param balance the value getUserBalance returns, so "0" when no balance is stored
+         */
+        void onBalanceChanged(String balance);
+    }
 
     public UserPreferenceManager(Context context) {
         this.context = context;
@@ -56,8 +84,11 @@
 
     public void clear() {
         // Removes every key, so afterwards getIsLoggedIn returns false, getUserId returns "0" and
-        // getUserName returns "" until the setters run again.
+        // getUserName returns "" until the setters run again. Balance listeners stay registered
+        // and are told "0" if another balance was stored.
+        String previousBalance = getUserBalance();
         preference.edit().clear().apply();
+        notifyIfBalanceChanged(previousBalance);
     }
 
 
@@ -120,13 +151,47 @@
     public void setUserBalance(String balance) {
         // The balance is kept as the string the server sent; AppUtils.handleUserDetailsResponse is
         // what refreshes it.
+        String previousBalance = getUserBalance();
         preference.edit().putString(USER_BALANCE, balance).apply();
+        notifyIfBalanceChanged(previousBalance);
     }
 
     public String getUserBalance() {
         return preference.getString(USER_BALANCE, "0");
     }
 
+    /**
+     * Registers a listener and hands it the current balance straight away, so a screen needs no
+     * separate first read. Adding a listener that is already registered does nothing.
+     */
+    public void addBalanceListener(BalanceListener listener) {
+        if (balanceListeners.add(listener)) {
+            listener.onBalanceChanged(getUserBalance());
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. Removing one that is not registered does nothing.
+     */
+    public void removeBalanceListener(BalanceListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    /**
+     * Called after every write that can touch the balance, with the value getUserBalance returned
+     * before that write. The values are compared as text, so "150" and "150.00" differ.
+     */
+    private void notifyIfBalanceChanged(String previousBalance) {
+        if (getUserBalance().equals(previousBalance)) {
+            return;
+        }
+        for (BalanceListener listener : balanceListeners) {
+            // Read again for each listener: an earlier one may have stored a newer balance, and
+            // the later ones must not end up with the older value.
+            listener.onBalanceChanged(getUserBalance());
+        }
+    }
+
     public void setFcmToken(String fcmToken) {
         preference.edit().putString(FCM_TOKEN, fcmToken).apply();
     }
@@ -172,13 +237,17 @@
 
     /**
      * Writes under any key, including the named constants above, so saveStringValue(USER_ID, v)
-     * has the same effect as setUserId(v).
+     * has the same effect as setUserId(v). Writing USER_BALANCE this way also tells the balance
+     * listeners, just as setUserBalance does.
      */
     public void saveStringValue(String key, String value)
     {
+        // For any other key the balance reads the same before and after, so nobody is told.
+        String previousBalance = getUserBalance();
         SharedPreferences.Editor editor = preference.edit();
         editor.putString(key, value);
         editor.apply();
+        notifyIfBalanceChanged(previousBalance);
     }
 
     public String getStringValue(String key)
